Anyone who joins an online game mid-conversation arrives to an empty chat. They only see lines sent after they log in, so they have no idea what the people in the game were just talking about. Late joiners should be caught up on the last stretch of recent chat, oldest first, as soon as they are actually let into the game. Players who are about to be turned away should not get this. Nothing they already saw live should arrive twice, and very old talk should not be dug up.

Today the server relays chat and then forgets it. onChat builds one ChatPacket with the sender's id, name and filtered text. It logs the line and sends it to everyone currently in the player list, and the packet is gone after that loop. Someone who connects a minute later sees nothing of what came before. In a small party game, where joining mid-round is normal, that makes the first minute confusing. The fix belongs here, because this class is the only place where relayed chat passes through in final, filtered form.

The plan is for the server to keep a short rolling buffer of recent lines. A player who has been admitted then gets the lines they missed. Two limits bound the buffer. HISTORY_LINES caps it at 30 lines. HISTORY_TICKS, twenty ticks times sixty times five, caps the age at five minutes, so a joiner is never shown talk from long ago. Each entry is a small private record, Line, that pairs the tick the line was relayed on with the ChatPacket that was sent. I store the packet itself rather than re-deriving it. The text is already cleaned, cut to length and stripped of section signs, and the broadcast loop already sends one packet instance to many players, so sending the same instance again later is no different. No new packet kind is needed. The client gets ordinary ChatPackets, so nothing on the wire changes.

The buffer is an ArrayDeque, oldest first. A helper, remember, appends the new line in onChat right after the packet is built, before the broadcast loop. It then drops lines from the front while the buffer holds more than HISTORY_LINES or the front line is older than HISTORY_TICKS. The line just added is zero ticks old, so the loop can never empty the buffer. I still guard on isEmpty so that peekFirst can never return null. Pruning only happens when someone talks, so after a quiet spell stale lines can sit in the buffer. That is why the replay checks the age again instead of trusting the buffer.

The harder question is when to catch a player up. The login handler already sorts joiners into four groups. Blocked players, joiners to a full game, and non-friends in a friends-only game go straight into kicks and are disconnected on the next tick. Non-friends in a friends-of-friends game go into awaitingHello with a deadline. Everyone else falls through the chain and stays. The dedicated-server and host case returns early. Sending a backlog of up to 30 packets to someone who will be disconnected a tick later is pointless. So the catch-up should follow the same decision: only players who are really let in are owed history.

I handle this with a map, owedHistory, from player id to the tick from which they have been seeing chat live. In onLogin, the early return for a dedicated server or the host now records the player first. The else-if chain gains a final else that records anyone who passed every check. The friends-of-friends branch does not record anyone at login. That player is only owed history once the HELLO case confirms they know one of the host's friends. If they are kicked at the deadline, they never enter the map. The login decision now reads the server tick once into a local, now, and uses it both for the hello deadline and for the owed entry.

Using a map of ticks rather than a plain set avoids duplicates. A player is in the player list from login onward, so they receive every line broadcast after that live. The replay must leave those out. For a player admitted at login the cutoff is the login tick. For a friends-of-friends joiner, the relevant moment is also login, not the hello, because they were already getting live lines while the server waited. awaitingHello stores login tick plus HELLO_TICKS. The HELLO case now keeps the removed value instead of only testing it for null, and subtracts HELLO_TICKS to recover the login tick.

The replay itself runs on the server tick, next to the kicks, in a helper called catchUp. Sending on the next tick matches how kicks are handled and keeps the login event free of network traffic. For each owed player still online, catchUp collects the lines whose tick is strictly below their cutoff and no older than HISTORY_TICKS at the moment of replay. If any remain, it sends a grey "Recent chat:" system line and then the packets in order. The heading uses the same call the command handler already uses to message a player, with ChatFormatting.GRAY instead of red. Players who are gone when the tick comes round are skipped. The map is cleared afterwards, so everyone is caught up at most once per login.

The tick handler needs restructuring for this. It currently returns early when kicks is empty, which would also skip the catch-up. I turn the kicks part into a guarded block with the same body, the same log message and the same disconnect text, and follow it with the catch-up. Kicks go first. A kicked player is normally never in owedHistory, and onLogout removes them from it in any case. onLogout clears the player's owed entry alongside the other per-player maps. onServerStopping clears both the buffer and the map. Without that, an integrated server started again in the same process would replay chat from a previous session, because these fields are static.

Here is an example. Lines are relayed at ticks 5000 and 5900, and a player logs in at tick 6000 and passes every check. Today they see neither line. With the change, owedHistory holds 6000 for them. catchUp runs at the end of that tick and finds both lines below 6000. Their ages, 1000 and 100 ticks, are within 6000, so the player gets the heading and then both lines. A line relayed at tick 6010 reaches them live, as it does today, and is never replayed. If the buffer also held a line from tick 0, it is 6000 ticks old at replay, which is exactly the limit, so it is still sent. A line from tick -1 would be skipped.

Here is a friends-of-friends example. The login is at 6000, so awaitingHello holds 6100. The HELLO arrives at tick 6040 with a friend list that overlaps the host's. The removed value is 6100, the cutoff becomes 6000, and the player is caught up on everything before login. Lines sent between 6000 and 6040 reached them live and are not repeated. If the overlap is missing, the existing kick message is stored unchanged and no history is owed.

The strict comparison has one edge. A line relayed on the very tick of the login, but before the login event, falls on the cutoff and is not replayed. Using less-or-equal instead would resend lines that came after the login on that same tick. Losing at most one same-tick line is the better trade than showing a line twice.

I considered a few alternatives. One was sending the backlog directly inside onLogin. That would send it to players who are about to be kicked and would bypass the hello wait. Another was keeping raw text and building new packets at replay time, which would repeat the filtering and risk lines differing from what others saw. A third was storing history per player, which is more state for no gain, since everyone sees the same broadcast. Live broadcasting stays exactly as it is, including the rate gap and the log line. Imports grow by ArrayDeque, ArrayList, Deque and List. The class comment now mentions catching late joiners up, and the login comment mentions that the catch-up also happens on the next tick.

A test should pin down several things. A joiner gets exactly the lines relayed before their login tick, in order, behind one heading. Lines after login are not repeated. With more than 30 lines, only the last 30 arrive. Lines older than five minutes are left out even when nothing has pruned them. A player turned away at login, or one who fails or misses the hello, gets no history. A friends-of-friends joiner who passes the hello is caught up to their login tick, not their hello tick. The friend-request tests that call onSocial with ACCEPT and REQUEST are unaffected, because only the HELLO case changes.

@@ -7,8 +7,12 @@
 import com.selvinia.network.ESNetwork;
 import com.selvinia.network.SocialPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,8 +34,9 @@
 
 /**
  * The server side of the online game: it applies the launch settings,
- * turns player commands off in online games, filters and relays chat,
- * relays friend requests, and turns away players who may not join.
+ * turns player commands off in online games, filters and relays chat and
+ * catches late joiners up on it, relays friend requests, and turns away
+ * players who may not join.
  */
 public final class OnlineServer {
 
@@ -44,6 +49,16 @@
    * Ticks between accepted chat messages per player.
    */
   private static final int CHAT_GAP_TICKS = 10;
+
+  /**
+   * How many recent chat lines are kept for catching joiners up.
+   */
+  private static final int HISTORY_LINES = 30;
+
+  /**
+   * Chat lines older than this (five minutes) are not sent to joiners.
+   */
+  private static final int HISTORY_TICKS = 20 * 60 * 5;
 
   private static final Map<UUID, Integer> awaitingHello = new HashMap<>();
   private static final Map<UUID, String> kicks = new HashMap<>();
@@ -53,6 +68,21 @@
    * of thin air.
    */
   private static final Set<String> requests = new HashSet<>();
+  /**
+   * Recent relayed chat lines, oldest first.
+   */
+  private static final Deque<Line> history = new ArrayDeque<>();
+  /**
+   * Players who have been let in and are owed the recent chat on the next
+   * tick, with the tick from which they have been seeing chat live.
+   */
+  private static final Map<UUID, Integer> owedHistory = new HashMap<>();
+
+  /**
+   * A relayed chat line and the server tick it was relayed on.
+   */
+  private record Line(int tick, ChatPacket packet) {
+  }
 
   private OnlineServer() {
   }
@@ -85,6 +115,8 @@
     kicks.clear();
     lastChat.clear();
     requests.clear();
+    history.clear();
+    owedHistory.clear();
   }
 
   /**
@@ -134,6 +166,7 @@
     String name = player.m_36316_().getName();
     SelviNia.LOG.info("[chat] " + name + ": " + clean);
     ChatPacket packet = new ChatPacket(player.m_20148_(), name, clean);
+    remember(now, packet);
     for (ServerPlayer p : server.m_6846_().m_11314_()) {
       ESNetwork.toPlayer(p, packet);
     }
@@ -189,7 +222,8 @@
         }
       }
       case HELLO -> {
-        if (awaitingHello.remove(from.m_20148_()) == null) {
+        Integer deadline = awaitingHello.remove(from.m_20148_());
+        if (deadline == null) {
           return; // no hello was expected from this player
         }
         Set<UUID> hostFriends = SocialStore.friends();
@@ -198,6 +232,10 @@
         if (!knowsSomeone) {
           kicks.put(from.m_20148_(),
               "This game is for the host's friends and their friends.");
+        } else {
+          // They have had live chat since login; catch them up on what
+          // came before it.
+          owedHistory.put(from.m_20148_(), deadline - HELLO_TICKS);
         }
       }
       default -> {
@@ -207,7 +245,7 @@
 
   /**
    * Decides on login whether a joiner may stay; the kick itself happens on
-   * the next server tick.
+   * the next server tick, as does catching an admitted joiner up on chat.
    */
   @SubscribeEvent(priority = EventPriority.HIGH)
   public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -215,10 +253,12 @@
       return;
     }
     MinecraftServer server = player.f_8924_;
+    UUID id = player.m_20148_();
+    int now = server.m_129921_();
     if (!server.m_129792_() || server.m_7779_(player.m_36316_())) {
+      owedHistory.put(id, now);
       return; // a dedicated server, or the host themselves
     }
-    UUID id = player.m_20148_();
     if (SocialStore.isBlocked(id)) {
       kicks.put(id, "You can't join this game.");
     } else if (server.m_7416_() > LocalLaunch.partySize) {
@@ -228,7 +268,10 @@
       kicks.put(id, "This game is for the host's friends only.");
     } else if (LocalLaunch.privacy == LocalLaunch.Privacy.FRIENDS_OF_FRIENDS
         && !SocialStore.isFriend(id)) {
-      awaitingHello.put(id, server.m_129921_() + HELLO_TICKS);
+      // Caught up on chat once the hello shows they know someone.
+      awaitingHello.put(id, now + HELLO_TICKS);
+    } else {
+      owedHistory.put(id, now);
     }
   }
 
@@ -238,6 +281,7 @@
     awaitingHello.remove(id);
     kicks.remove(id);
     lastChat.remove(id);
+    owedHistory.remove(id);
     requests.removeIf(r -> r.contains(id.toString()));
   }
 
@@ -260,19 +304,64 @@
         it.remove();
       }
     }
-    if (kicks.isEmpty()) {
-      return;
-    }
-    // Iterate over a copy: disconnecting a player runs onLogout, which
-    // removes from kicks.
-    for (var e : new HashMap<>(kicks).entrySet()) {
+    if (!kicks.isEmpty()) {
+      // Iterate over a copy: disconnecting a player runs onLogout, which
+      // removes from kicks.
+      for (var e : new HashMap<>(kicks).entrySet()) {
+        ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
+        if (p != null) {
+          SelviNia.LOG.info("[es] turned away " + p.m_36316_().getName()
+              + ": " + e.getValue());
+          p.f_8906_.m_9942_(Component.m_237113_(e.getValue()));
+        }
+      }
+      kicks.clear();
+    }
+    if (!owedHistory.isEmpty()) {
+      catchUp(server, now);
+    }
+  }
+
+  /**
+   * Keeps a relayed line for late joiners, dropping lines past the count
+   * or age limit.
+   */
+  private static void remember(int now, ChatPacket packet) {
+    history.addLast(new Line(now, packet));
+    while (!history.isEmpty()
+        && (history.size() > HISTORY_LINES
+            || now - history.peekFirst().tick() > HISTORY_TICKS)) {
+      history.removeFirst();
+    }
+  }
+
+  /**
+   * Sends each newly admitted player the recent chat from before they were
+   * seeing it live, oldest first, behind a grey heading.
+   */
+  private static void catchUp(MinecraftServer server, int now) {
+    for (var e : owedHistory.entrySet()) {
       ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
-      if (p != null) {
-        SelviNia.LOG.info("[es] turned away " + p.m_36316_().getName()
-            + ": " + e.getValue());
-        p.f_8906_.m_9942_(Component.m_237113_(e.getValue()));
-      }
-    }
-    kicks.clear();
+      if (p == null) {
+        continue; // left before the tick came round
+      }
+      int since = e.getValue();
+      List<ChatPacket> missed = new ArrayList<>();
+      for (Line line : history) {
+        // Lines from their login tick on reached them live already.
+        if (line.tick() < since && now - line.tick() <= HISTORY_TICKS) {
+          missed.add(line.packet());
+        }
+      }
+      if (missed.isEmpty()) {
+        continue;
+      }
+      p.m_213846_(Component.m_237113_("Recent chat:")
+          .m_130940_(ChatFormatting.GRAY));
+      for (ChatPacket packet : missed) {
+        ESNetwork.toPlayer(p, packet);
+      }
+    }
+    owedHistory.clear();
   }
 }
